An advertiser address is converted by cutting the string at fixed positions, and nothing checks its form first. The usual Bluetooth notation with colons, such as "01:23:45:67:89:AB", therefore fails with NumberFormatException. Other malformed text is worse, because extra characters are dropped and a leading minus sign is accepted, so the native side gets an address nobody supplied.

Please make the colon-separated form convert to the same value as the 12 plain hex digits. Any other non-empty text, including text that is too short, should fail with NumberFormatException. Empty and plain 12-digit addresses must keep working as they do now.

The else branch of toBtAddress takes substring(0, 4), substring(4, 6) and substring(6, 12) straight from the receiver and parses each part with radix 16. It treats the string as 12 hex digits but never checks that it is. The comment in that branch already admits the consequences: short input throws StringIndexOutOfBoundsException, non-hex digits throw NumberFormatException, and anything past the twelfth character is ignored. The root cause is that positions are trusted before the form of the text is known.

The most awkward case is the colon notation, because that is how Android itself writes Bluetooth addresses. For "01:23:45:67:89:AB" the first part becomes "01:2", and toInt(radix = 16) throws NumberFormatException on it. A perfectly good address is refused only because of its separators. With the new lines, the colons are removed first, which leaves "0123456789AB". The parts are then "0123", "45" and "6789AB", so firstValue is 291, middleValue is 69 and lastValue is 6785451. Those are the same values that the plain spelling already gives.

The quieter problem is text that converts although it should not. Kotlin's toInt accepts a leading sign, so "-123456789AB" has the right length and yields a firstValue of -291 today. Likewise "0123456789ABCD" has two digits too many, and it silently converts as if it were "0123456789AB". In both cases a caller's mistake turns into a plausible but wrong address, which is much harder to trace than an exception. Both strings will throw NumberFormatException instead.

The smallest remedy would be to strip every colon and leave the rest alone, but I don't want that. It would accept oddly placed separators such as "0:123456789AB", and it would leave the truncation and the sign problem in place. Checking only that the length is 12 after stripping would still let the sign through. I prefer to describe the two valid spellings exactly, as one pattern for 12 hex digits and one for six pairs with a colon between each. A small helper, toAddressDigits, then returns the bare digits or throws. After that, the existing substring and radix 16 parsing is safe and can stay as it is.

For the failure type I choose NumberFormatException, since non-hex digits already produce it here. This means that text shorter than 12 characters, for example "0123456789", changes from StringIndexOutOfBoundsException to NumberFormatException. That is a visible difference, but a single exception for every malformed address is easier to handle, and the message can say what is expected. I leave the address itself out of the message, because a device address does not need to end up in a crash report. Any caller that catches the old exception for short input would have to be adjusted, and that still has to be checked.

The empty string needs care, because it is a valid way to say that there is no address. The isEmpty() check comes before the else branch, so the helper never sees an empty string and BtAddress(0L, 0, 0) is still the result. Lower-case hex digits parse today, so both patterns allow them. Trailing whitespace is one tolerance that disappears: "0123456789AB " converts now because the thirteenth character is ignored, and it will be rejected like any other extra text. The KDoc on toBroadcastAudioInfo should state the accepted forms, since that is where a caller would look.

A test should pin down that the plain and the colon-separated spelling of one address give equal parts, in upper and lower case, and that an empty address still gives zeros. It should also expect NumberFormatException for a signed string, a string with 14 digits, one with 10 digits, and one with a misplaced or missing colon. The helper and the patterns are private, so these cases are best driven through toBroadcastAudioInfo.

@@ -12,8 +12,15 @@
 import com.galvemex.nativemonitoring.services.configuration.broadcastaudio.BroadcastAudioInfo
 import com.galvemex.nativemonitoring.services.configuration.broadcastaudio.BtAddress
 
+// The two accepted spellings of an address: 12 hex digits, or six pairs with a colon between each.
+private val PLAIN_ADDRESS = Regex("[0-9A-Fa-f]{12}")
+private val COLON_ADDRESS = Regex("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}")
+
 /**
  * The name length is the UTF-8 byte count, so "é" counts as 2, not 1.
+ *
+ * The advertiser address may be empty, 12 hex digits such as "0123456789AB", or the same digits in
+ * colon-separated pairs such as "01:23:45:67:89:AB". Any other text throws NumberFormatException.
  */
 fun com.galvemex.mobilesdk.services.configuration.broadcastaudio.BroadcastAudioInfo.toBroadcastAudioInfo() =
     BroadcastAudioInfo(
@@ -36,17 +43,30 @@
  */
 private fun String.toUtf8Shorts() = toByteArray().map { it.toUByte().toShort() }
 
-// Splits a 12 hex digit address into its 4, 2 and 6 digit parts.
+/**
+ * Returns the 12 hex digits of an address without its colons. Signs, misplaced colons and any other
+ * length are rejected, because cutting such text by position would give a different address.
+ */
+private fun String.toAddressDigits() =
+    when {
+        PLAIN_ADDRESS.matches(this) -> this
+        COLON_ADDRESS.matches(this) -> replace(":", "")
+        else -> throw NumberFormatException(
+            "Advertiser address must be 12 hex digits, plain or in colon-separated pairs",
+        )
+    }
+
+// Splits the 12 hex digits of an address into their 4, 2 and 6 digit parts.
 private fun String.toBtAddress() =
     if (isEmpty()) {
         // The all-zero address is paired with a false presence flag from the caller.
         BtAddress(0L, 0, 0)
     } else {
-        // Fewer than 12 characters throws StringIndexOutOfBoundsException, non-hex digits throw
-        // NumberFormatException, and characters past the twelfth are ignored.
-        val first = substring(0, 4)
-        val middle = substring(4, 6)
-        val last = substring(6, 12)
+        // Malformed text throws NumberFormatException here, so the positions below always fit.
+        val digits = toAddressDigits()
+        val first = digits.substring(0, 4)
+        val middle = digits.substring(4, 6)
+        val last = digits.substring(6, 12)
         val firstValue = first.toInt(radix = 16)
         val middleValue = middle.toInt(radix = 16).toShort()
         val lastValue = last.toLong(radix = 16)
